Gift messages can carry several gift records in their giftDataNew list, but only the first record is decoded and every later one is thrown away. A message where someone sends three roses and two lilies shows up as roses only, both in the conversation preview and in anything built on this bean. Every record should be kept in payload order and available to readers, along with the total count across all records. The preview should list each gift with its count. A message with a single record must look exactly as it does today, and the existing single-gift accessors must keep returning the first record's values.

Today onProcessMessage wraps the giftDataNew string into a small envelope, parses it as SendUsersBean, and then reads only index 0 of the resulting data list. The comment there says so outright: further records are ignored. The bean does not keep the list itself, so nothing downstream can get at the extra gifts. They are lost during decoding, before any view or preview touches the message.

The cause is structural, not a parsing bug. The bean models one gift with the scalar fields name, count, senderUserName and send_id. onGetDisplayString is built purely from those scalars. Any fix has to give the bean somewhere to hold more than one record, and the preview has to read from that place.

I want to keep the scalar fields exactly as they are. The gift view holder reads getName and getCount and casts to this bean to do so. Turning those into aggregates, such as a joined name or a summed count, would quietly change what that holder renders. So the first record keeps filling the scalars, and the full set of records lives alongside them.

For the full set I add a small public static nested class with four immutable fields: name, sendCount, senderUserName and senderUserId. It feels heavier than reusing the element type of SendUsersBean.getData(), but that type belongs to another bean whose shape I would rather not tie this class's public surface to. Copying four values out keeps this bean self-contained. It also lets me normalise the two string fields the same way the current code does. The bean holds a final ArrayList of these records, and getGiftRecords returns an unmodifiable view so readers cannot mutate decoding state.

Decoding becomes a loop over sendUsersBean.getData(). For each index I read getName, getSendCount, getSenderName()+"" and getSenderUserId()+"". That matches the current single-record code exactly: a missing sender name still becomes the text null, and an integer sender ID still becomes decimal text. After the loop I take record 0 and assign name, count, senderUserName and send_id from it. For a one-element list the scalars come out identical to today. The guard that the data list is non-null and non-empty stays as it is. So a null giftDataNew, which yields "data":null per the existing comment, still skips the whole block.

The list has to be cleared at the top of onProcessMessage, next to the line that resets text to the unsupported-message string. Without that, processing the same bean twice would double every record. Clearing there also means a JsonSyntaxException leaves an empty list rather than stale records. Records are only appended after both parses have succeeded, so a syntax failure in either parse leaves the list empty.

On top of the list I add getTotalCount, which sums sendCount over all records. When the list is empty it falls back to count, so it never reports less than getCount would. I also add hasMultipleGifts, a simple size check that a view can branch on. Both are read-only and derive entirely from state set in onProcessMessage. That keeps the existing rule that processing must come before any reading.

The preview changes from getName()+"×"+getCount() to a summary that joins name×count for every record with the "、" separator. It stays wrapped in the same prefix, getSend_id() followed by the fixed phrase, and the same literal suffix. I put the summary in its own public method, getGiftSummary, so a view can show the same text without rebuilding it. When there are no records the summary falls back to getName()+"×"+getCount(), so the degenerate cases produce the same string as today. StringBuilder.append on a null String writes null, just as string concatenation does. A record with no name therefore renders exactly as the current code would render it.

Take giftDataNew [{"name":"Rose","sendCount":3,"senderUserId":1024},{"name":"Lily","sendCount":2,"senderUserId":1024}]. Today this gives name Rose, count 3, send_id "1024", and the preview 1024赠送了您Rose×3a1c2b3, with Lily gone. With the new lines, getName and getCount still give Rose and 3 and send_id is still "1024". getGiftRecords holds two entries, getTotalCount is 5, hasMultipleGifts is true, and the preview reads 1024赠送了您Rose×3、Lily×2a1c2b3.

Now take giftDataNew as an empty list, []. The data list is non-null but has size 0, so the block is skipped both before and after the change. name and send_id stay null and count stays 0. The preview is null赠送了您null×0a1c2b3 in both versions, because the summary falls back to the scalars.

The sender prefix is a choice I keep deliberately narrow. The preview still names the sender from the first record. The payload example always comes from one sender per message, and the envelope has no notion of per-record senders in the preview. Each record still carries its own senderUserId and senderUserName through getGiftRecords. A view that wants to show mixed senders can do so without the preview string guessing at a format.

Comments have to follow the behaviour. The header comment says the first record supplies the scalar fields; it still does, but it should also say that all records are kept and feed the preview. The Javadoc on onGetDisplayString describes a single name and count and must describe the joined summary. The comment claiming further records are ignored becomes false and is replaced. The note about appending an empty string moves into the loop, where the append now happens.

I leave the stored format alone on purpose. The envelope string built around giftDataNew, the keys read from the raw map, the setExtra(text) call and the reply quote class all stay as they are. Nothing the server sends or the SDK stores needs to change.

A test should pin down several cases. A two-record payload yields two records in payload order, the summed total and the joined preview. The scalar getters still return the first record's values. A single-record payload gives exactly today's preview. An empty list and a missing giftDataNew both leave the list empty and fall back to the scalar-based preview. Calling onProcessMessage twice on the same bean does not duplicate records. A missing senderName still shows up as the text null in both the record and senderUserName.

@@ -1,9 +1,10 @@
 /*
  * Decodes a gift chat message in two stages. First the custom payload parses as NewGiftBean. Its
- * data.giftDataNew string is itself a JSON list, which is wrapped and parsed as SendUsersBean. The
- * first gift record supplies name, count, sender name and sender ID, while the outer payload
- * supplies text, showImg and businessID. onProcessMessage has to run before onGetDisplayString,
- * because the preview reads the fields it sets.
+ * data.giftDataNew string is itself a JSON list, which is wrapped and parsed as SendUsersBean. Every
+ * gift record is kept in payload order for getGiftRecords and the preview, and the first one also
+ * supplies name, count, sender name and sender ID, while the outer payload supplies text, showImg
+ * and businessID. onProcessMessage has to run before onGetDisplayString, because the preview reads
+ * the fields it sets.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -20,7 +21,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomGiftMessageBean extends TUIMessageBean {
     private int count;
@@ -29,6 +33,9 @@
     private String text;
     private String senderUserName;
     private String send_id;
+    // Every gift record of the message, in payload order. The first one also feeds the single
+    // name, count, senderUserName and send_id fields.
+    private final List<GiftRecord> giftRecords = new ArrayList<>();
 
     public String getGiftDataNew() {
         return giftDataNew;
@@ -98,6 +105,32 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns every gift record decoded from giftDataNew, in payload order. The list is empty
+     * until onProcessMessage has run, or when the payload carries no records.
+     */
+    public List<GiftRecord> getGiftRecords() {
+        return Collections.unmodifiableList(giftRecords);
+    }
+
+    public boolean hasMultipleGifts() {
+        return giftRecords.size() > 1;
+    }
+
+    /**
+     * Sums sendCount over all records. Falls back to count when no record was decoded.
+     */
+    public int getTotalCount() {
+        if (giftRecords.isEmpty()) {
+            return count;
+        }
+        int total = 0;
+        for (GiftRecord record : giftRecords) {
+            total += record.getSendCount();
+        }
+        return total;
     }
 
     @Override
@@ -105,6 +138,8 @@
         // Kept only when parsing throws JsonSyntaxException. A successful parse overwrites it with
         // the text key, or with null if that key is missing.
         text = TUIChatService.getAppContext().getString(R.string.no_support_msg);
+        // Start from an empty list so processing the same bean again does not duplicate records.
+        giftRecords.clear();
         String cutomData = new String(v2TIMMessage.getCustomElem().getData());
         HashMap<String, Object> map = null;
         try {
@@ -133,15 +168,23 @@
 
                 String sendUsers = new Gson().toJson(sendUsersBean);
                 Log.d("C2CChatPresenter","onProcessMessage:toJson---> "+sendUsers);
-                // Only the first record is used, and any further records in the list are ignored.
+                // Every record is kept in giftRecords. The first one still fills the single-gift
+                // fields, so getName and getCount keep returning the first record's values.
                 if (sendUsersBean.getData() != null&&sendUsersBean.getData().size() > 0){
-                    name = sendUsersBean.getData().get(0).getName();
-                    count = sendUsersBean.getData().get(0).getSendCount();
-                    // Appending an empty string turns a missing sender name into the text null.
-                    // Below, the same append turns the int sender ID into decimal text, so 1024
-                    // becomes "1024".
-                    senderUserName = sendUsersBean.getData().get(0).getSenderName()+"";
-                    send_id = sendUsersBean.getData().get(0).getSenderUserId()+"";
+                    for (int i = 0; i < sendUsersBean.getData().size(); i++) {
+                        // Appending an empty string turns a missing sender name into the text null,
+                        // and turns the int sender ID into decimal text, so 1024 becomes "1024".
+                        giftRecords.add(new GiftRecord(
+                                sendUsersBean.getData().get(i).getName(),
+                                sendUsersBean.getData().get(i).getSendCount(),
+                                sendUsersBean.getData().get(i).getSenderName()+"",
+                                sendUsersBean.getData().get(i).getSenderUserId()+""));
+                    }
+                    GiftRecord first = giftRecords.get(0);
+                    name = first.getName();
+                    count = first.getSendCount();
+                    senderUserName = first.getSenderUserName();
+                    send_id = first.getSenderUserId();
                 }
 
             }
@@ -154,16 +197,68 @@
     }
 
     /**
-     * Builds the preview from the sender ID, a fixed Chinese phrase, the gift name, a
-     * multiplication sign and the count, then a fixed literal suffix. With the example above,
-     * sender 1024 sending 3 Rose gives 1024, the phrase, Rose×3 and then the suffix.
+     * Builds the preview from the first record's sender ID, a fixed Chinese phrase, the gift
+     * summary, then a fixed literal suffix. With the example above, sender 1024 sending 3 Rose
+     * gives 1024, the phrase, Rose×3 and then the suffix. A second record of 2 Lily makes the
+     * summary Rose×3、Lily×2.
      */
     @Override
     public String onGetDisplayString() {
-        return getSend_id()+"赠送了您"+getName()+"×"+getCount()+"a1c2b3";
+        return getSend_id()+"赠送了您"+getGiftSummary()+"a1c2b3";
+    }
+
+    /**
+     * Joins name×count for every record with "、", in payload order. With no record it falls back
+     * to the single name and count, so an empty list still reads as getName()×getCount().
+     */
+    public String getGiftSummary() {
+        if (giftRecords.isEmpty()) {
+            return getName()+"×"+getCount();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < giftRecords.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(giftRecords.get(i).getName()).append("×").append(giftRecords.get(i).getSendCount());
+        }
+        return builder.toString();
     }
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomLinkReplyQuoteBean.class;
     }
+
+    /**
+     * One entry of the giftDataNew list, copied out of the parsed SendUsersBean.
+     */
+    public static class GiftRecord {
+        private final String name;
+        private final int sendCount;
+        private final String senderUserName;
+        private final String senderUserId;
+
+        GiftRecord(String name, int sendCount, String senderUserName, String senderUserId) {
+            this.name = name;
+            this.sendCount = sendCount;
+            this.senderUserName = senderUserName;
+            this.senderUserId = senderUserId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getSendCount() {
+            return sendCount;
+        }
+
+        public String getSenderUserName() {
+            return senderUserName;
+        }
+
+        public String getSenderUserId() {
+            return senderUserId;
+        }
+    }
 }
